The columns to clear when a download row is reused are only available as 34 separately numbered constants. Code that prepares a row for a new download has to name every one of them itself, and any it forgets keeps its value from the previous download. Please let callers complete a set of values for such an update in one step: each reset column they have not supplied ends up NULL, and anything they have supplied is left as it is. Columns outside the reset set must not be touched, and the existing constants must keep working.

The reset set exists today only as a run of constants, RESET_COLUMN_1 to RESET_COLUMN_34, with a comment saying which columns are outside it. Nothing in the class lets that set be looped over. The numbering suggests the constants are meant to be used together, but Java gives no way to get from the number to the constant short of reflection, so whoever wants the whole set has to spell out 34 names.

That matters because of how an SQL update works: a column missing from the value set is not cleared, it simply keeps what the row already holds. Forgetting one constant therefore raises no error. The row carries, say, an old priority or an old extra_info into the next download, and nothing points at the cause. The knowledge of which columns belong together sits here, so the step that applies it should sit here too.

Take a row with version 1, extra_info "x", mode 1 and priority 5, and an update whose values hold only version 2. With the present constants and no further work by the caller, the row ends with version 2 but still has extra_info "x", mode 1 and priority 5. If the same values go through the new putResetValues first, they hold 34 keys: version is still 2 and the other 33 are NULL, so the update clears extra_info, mode and priority along with the rest.

The simplest alternative is to publish an array of the names and let each caller loop. That removes the typing but leaves each caller to choose the empty value and to get the order right: clearing after filling would wipe the new data. I prefer a method that takes the caller's ContentValues and only fills the gaps. It works before or after the caller's own puts, because a later put replaces the NULL and an earlier one is respected.

NULL is the empty value I choose. The comment on the reset columns says a value set keyed by them also fits mst_cloudshelf, and a column may be declared with a different type there. SQLite stores NULL as NULL whatever the declared type, whereas an empty string in an INTEGER column would remain text and a zero in a TEXT column would become "0". NULL is also what a fresh insert leaves in a column that has no default, so a reused row looks like a new one in these columns.

The test for "already supplied" has to be containsKey and not a comparison of get with null. For this method the outcome would be the same, since a key holding null would just be set to null again, but containsKey states the rule directly: a key the caller has put is the caller's decision. An empty value set is fine as well and comes out with exactly 34 NULL entries. Calling the method twice on the same set changes nothing the second time.

Columns outside the set need care in the other direction. If the caller also puts status 1, that entry stays and the result has 35 keys when no other key is outside the set; if the caller does not put it, the method does not add it. This is important because DeliveryService reads COLUMN_STATUS with getInt, and a status cleared as a side effect would probably read as 0. The same holds for _id and contents_id, which identify the row and have no business in a reset.

I keep the array private. getColumns already hands out its shared static array without copying, and a second writable array would let any caller alter what a reset means for everybody else. Its entries refer to the numbered constants and do not repeat the strings, so each column name is still written once in the reset block and a mismatch between the two cannot creep in. The constants stay public with their values, so code that uses them is unaffected.

The method is static, since the column names are used through the class and no table instance is needed to fill a value set. It does suit only a row that is being turned over to another download. A partial update, such as writing just an error code while a download runs, must not go through it, because every reset column it did not mention would be wiped. I put the turnover purpose in the method's comment. Whether any existing code that resets rows relies on something other than NULL still has to be checked before it is switched over; nothing changes for it until then.

A test should pin the count and the boundaries: an empty set gains 34 keys, all null; a supplied version of 2 survives; a supplied status survives and an absent one is not added. It is also worth comparing the resulting keys with the values of RESET_COLUMN_1 to RESET_COLUMN_34, so that an omitted or doubled array entry shows up at once. ContentValues belongs to Android, so this probably runs as an instrumented test or against a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Describes the downloads table for DbTable. Many alias constants name the same columns,
- * RESET_COLUMN_1 to 34 list a fixed set of columns, COLUMNS gives the SQL types, and createTable
+ * RESET_COLUMN_1 to 34 list a fixed set of columns, putResetValues adds the ones missing from a
+ * value set as NULL, COLUMNS gives the SQL types, and createTable
  * builds the table on an open database. Each file a row tracks has a final-name column and a
  * _tmpfile column. The numbered COL_ aliases name each pair by the same suffix: 1 for the cover, 3
  * for the book info and 4 for the ticket.
  */
 package jp.co.welrirel.bsfw.serversync.provider;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -174,7 +176,8 @@
      * The 34 reset columns. _id, contents_id, type, kind, sub_kind, status, media_state,
      * update_status, target_flag, flags, delete_flag, the msg columns, not_after, path,
      * last_update and the ext fields are not among them. Each of these 34 names is also a column
-     * of mst_cloudshelf, so a value set keyed by them fits that table too.
+     * of mst_cloudshelf, so a value set keyed by them fits that table too. putResetValues
+     * completes such a value set.
      */
     public static final String RESET_COLUMN_1 = "subscription_id";
     public static final String RESET_COLUMN_2 = "action";
@@ -210,6 +213,44 @@
     public static final String RESET_COLUMN_32 = "extra_info";
     public static final String RESET_COLUMN_33 = "mode";
     public static final String RESET_COLUMN_34 = "priority";
+
+    /** The reset columns as one list, for putResetValues */
+    private static final String[] RESET_COLUMNS = {
+            RESET_COLUMN_1,
+            RESET_COLUMN_2,
+            RESET_COLUMN_3,
+            RESET_COLUMN_4,
+            RESET_COLUMN_5,
+            RESET_COLUMN_6,
+            RESET_COLUMN_7,
+            RESET_COLUMN_8,
+            RESET_COLUMN_9,
+            RESET_COLUMN_10,
+            RESET_COLUMN_11,
+            RESET_COLUMN_12,
+            RESET_COLUMN_13,
+            RESET_COLUMN_14,
+            RESET_COLUMN_15,
+            RESET_COLUMN_16,
+            RESET_COLUMN_17,
+            RESET_COLUMN_18,
+            RESET_COLUMN_19,
+            RESET_COLUMN_20,
+            RESET_COLUMN_21,
+            RESET_COLUMN_22,
+            RESET_COLUMN_23,
+            RESET_COLUMN_24,
+            RESET_COLUMN_25,
+            RESET_COLUMN_26,
+            RESET_COLUMN_27,
+            RESET_COLUMN_28,
+            RESET_COLUMN_29,
+            RESET_COLUMN_30,
+            RESET_COLUMN_31,
+            RESET_COLUMN_32,
+            RESET_COLUMN_33,
+            RESET_COLUMN_34,
+    };
 
     /** Columns of mst_downloads: name and type */
     public static final String[][] COLUMNS = {
@@ -287,6 +328,20 @@
     }
 
     /**
+     * Completes a value set that turns an existing row over to a new download: each reset column
+     * that values does not hold yet is added as NULL, so nothing of the previous download stays.
+     * Entries already in values are kept, and columns outside the reset set, such as _id,
+     * contents_id and status, are never added.
+     */
+    public static void putResetValues(final ContentValues values) {
+        for (final String column : RESET_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+    }
+
+    /**
      * Returns the same static array on every call, not a copy.
      */
     @Override
